The letter index bar gives every section an equal slice of its height whatever the text size, so on a short list (landscape, a small screen, or a list with many sections) the letters get less room than a line of text needs and overlap into an unreadable smear. The bar should stay legible at any height: when the labels do not all fit, it should show an evenly spread subset of them with dots in between. Touching a visible letter should land on that letter, and dragging across a dot should still reach and preview every hidden section. Bars that already fit should not change.

Today the draw method gives each section the same share of the bar. It divides barRect.height() by sections.length and draws every label at the centre of its slice, after setting the text size from indexTextSize. Nothing compares that slice with the height a line of text needs. The text size is fixed in sp and the bar height follows the view, so a short view or a long section list pushes the slice below the line height and neighbouring letters overlap. The touch side mirrors the drawing: sectionAt maps y proportionally over the same equal slices, so the two agree with each other but not with anything readable.

Take an example input. Suppose the bar is 500 px tall, there are 26 sections, and the index text has a line height of 42 px. The present code gives each letter 500 / 26, about 19.2 px, which is less than half of what a letter occupies. Every letter covers most of the one below it. With the default transparency the bar is still drawn, but its contents are noise.

What I want is a layout step between barRect and the letters. First it works out how many labels fit one above the other: (int) (barRect.height() / lineHeight), where the line height is descent minus ascent at the index text size. If that is at least sections.length, the current behaviour stays exactly as it is. Otherwise the bar switches to a collapsed layout of alternating rows, label, dot, label, …, label. The ends are always labels, so the first and last sections are always visible, and the row count is odd. An even fit is reduced by one. The labels are spread evenly from section 0 to the last section with Math.round(k * (n - 1) / (float) (labels - 1)). In the example, fit is 11, so there are 6 labels at sections 0, 5, 10, 15, 20 and 25 (A, F, K, P, U, Z) with five dots between them, and each row gets 500 / 11, about 45.5 px, which is more than one line.

I keep the layout as a field, rowSections. Each entry is a section index for a label row or -1 for a dot row, and an empty array means one slice per section. It is a field rather than a local because the touch handlers need the same layout the user is looking at, just as they already share barRect with draw. The computation lives in one private method, layoutRows, that sets the index text size on the paint itself. That way draw and the touch path measure the line height identically, and draw can read textOffset straight after it.

The alternative the code itself suggests is to shrink the text until all sections fit. I don't want that. Callers set indexTextSize explicitly, with values like 12, and shrinking would silently override their choice and produce unreadable letters anyway on very short bars. Another option is to keep the proportional touch mapping and only thin out the drawing. But then the drawn letter and the touched section drift apart: a touch at top + 20 px lands on the drawn "A" and still maps to 20 * 26 / 500 = 1.04, section 1 ("B"). In the collapsed layout the touch has to go through rows too.

So sectionAt gains a collapsed branch. y picks a row by dividing by the row height and clamping to the row range. A label row returns its own section, so the touch at top + 20 px now gives row 0 and section 0, the "A" that is drawn there. A dot row sits between two label rows, because the pattern starts and ends with labels, so row - 1 and row + 1 always exist. The dot divides its own height evenly among the hidden sections strictly between its neighbours. For the dot between sections 0 and 5 there are four hidden sections. A touch at top + 70 px is in row 1 with a fraction of about 0.54 through it, so (int) (0.54 * 4) is 2 and the section is 0 + 1 + 2 = 3. The present code maps the same y to 70 * 26 / 500 = 3.6, also 3, so positions inside dots behave much as before. The final clamp to sections.length - 1 stays, so drags above or below the bar still pick the first or last section as the MOVE comment promises.

Can a dot ever have no hidden section? Collapsing only happens when 2 * labels - 1 < n, which makes the label spacing (n - 1) / (labels - 1) greater than 2. The rounded positions of consecutive labels then differ by at least 2, so every dot hides at least one section. I still guard the arithmetic with Math.max(0, Math.min(hidden - 1, …)) so a zero count would fall back to the next label instead of going out of range.

Very short bars need a decision. If fewer than three rows fit, there is no room for even one label, dot, label pattern. I let the bar keep one slice per section there. It is illegible either way, and that keeps every section reachable rather than leaving a single label that maps every touch to section 0. Nothing that fits today changes either. With the existing draw comment's example of a 1300 px bar and a 42 px line, fit is 30, at least 26, rowSections stays empty, and the drawing and mapping are exactly today's.

Drawing in the collapsed case uses equal row slices. Labels are centred in their rows with the same textOffset as now. Dots are drawn with canvas.drawCircle at an eighth of the line height, in the normal text colour, so they follow setIndexBarTextColor. The highlight needs care. touchedSection can now be a section with no label of its own, so I find the row showing it by walking the label rows. An equal label returns that row, and the first label greater than the section means the section lies under the dot just before it. That highlights the dot while dragging through hidden sections, which tells the user where they are. Out-of-range values, including -1, give no row. The preview is unchanged: it always draws sections[touchedSection], so hidden sections are previewed in full. That is what makes the dots usable.

Staleness is the main edge case. loadSections can change sections.length both from refresh, when the adapter reports a change, and on ACTION_DOWN, which reloads the sections before mapping the touch. A rowSections built for the old labels could name indices that no longer exist. So loadSections clears rowSections together with sections. Until the next draw, sectionAt falls back to the proportional mapping, which is clamped to the current length and always in range. On ACTION_DOWN I call layoutRows right after loadSections, so the first touch already maps through the layout for the fresh sections and the last drawn barRect. The paint's text size changes there as a side effect, but draw sets it again through the same method.

Callers keep their API. Nothing public is added or renamed, and setters like setIndexTextSize, setIndexbarMargin or setIndexBarHighLateTextVisibility already call invalidate, so the layout follows them on the next draw. One caller combines setIndexTextSize(12) with a corner radius and transparency, and on a tall enough list it sees exactly today's bar. Only bars that currently overlap look different, which is the point of the task. The comments at the top of the file, on the class and on touchedSection say nothing of a row layout, and the one on sectionAt describes equal slices per section. They need to mention the row layout so they stay true.

A test should pin down several things. A bar tall enough for all sections produces no rowSections and the old proportional mapping. A 500 px bar with a 42 px line and 26 sections yields labels at 0, 5, 10, 15, 20, 25 with dots between them. sectionAt returns the label's own section on a label row and the hidden sections in order across a dot row. rowForSection returns the dot row for a hidden section and -1 for -1. And a section count that shrinks between draw and the next MOVE never produces an index outside the new sections array.

@@ -1,7 +1,10 @@
 /*
  * Keeps a cached copy of the adapter's section labels, rebuilt whenever the adapter is set or
- * reports a change. Each draw recomputes barRect, and the touch handlers use it for hit testing,
- * so the bar only reacts to touches after it has been drawn at least once. touchedSection is
+ * reports a change. Each draw recomputes barRect and the row layout of the labels, and the touch
+ * handlers use both for hit testing, so the bar only reacts to touches after it has been drawn at
+ * least once. When the bar is too short for one legible row per label, the layout keeps an evenly
+ * spread subset of labels with a dot between each pair, and a dot stands for the hidden sections
+ * between its neighbours. touchedSection is
  * shared between touch and draw: a drag sets it, draw turns it into a highlighted letter and a
  * centred preview, and lifting the finger clears it. Style values stay in dp and sp and are
  * converted to pixels on every draw.
@@ -25,7 +28,10 @@
 /**
  * RecyclerView with a letter index bar at its right edge. The letters are the adapter's
  * SectionIndexer sections; touching one scrolls to getPositionForSection and shows a preview of
- * the letter in the middle. setEmptyView swaps this list for a view while the adapter is empty.
+ * the letter in the middle. If the letters do not all fit at the index text size, some of them are
+ * replaced by dots so the rest never overlap; dragging across a dot still steps through every
+ * hidden section and previews it. setEmptyView swaps this list for a view while the adapter is
+ * empty.
  * Sizes are in dp, text sizes in sp, colours "#RRGGBB", transparent values 0 (clear) to 1.
  */
 public class IndexFastScrollRecyclerView extends RecyclerView {
@@ -36,7 +42,8 @@
     private View emptyView;
     /**
      * -1 means no preview and no highlight; any value from 0 to sections.length - 1 means a drag
-     * is showing that section.
+     * is showing that section. When that section has no label of its own in a collapsed bar, the
+     * dot standing for it is highlighted instead.
      */
     private int touchedSection = -1;
     /**
@@ -49,6 +56,12 @@
      * hit before the first draw.
      */
     private RectF barRect = new RectF();
+    /**
+     * Filled by layoutRows when the labels do not all fit in the bar. Each entry is one drawn row:
+     * a section index for a row that shows that section's label, or -1 for a dot standing in for
+     * the sections between its two neighbours. Empty means every section has its own slice.
+     */
+    private int[] rowSections = new int[0];
 
     private float indexTextSize = 12;
     private float indexbarWidth = 20;
@@ -210,6 +223,9 @@
         // Reset first so a non-indexer adapter, a null result or a thrown exception all leave the
         // bar hidden.
         sections = new String[0];
+        // The row layout belongs to the old labels; until the next draw or touch rebuilds it,
+        // sectionAt falls back to one slice per section, which always stays within range.
+        rowSections = new int[0];
         if (getAdapter() instanceof SectionIndexer) {
             try {
                 Object[] all = ((SectionIndexer) getAdapter()).getSections();
@@ -244,12 +260,85 @@
         return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Rebuilds rowSections for the current barRect and sections. It sets the paint to the index
+     * text size, because a label needs one line height of the bar to stay legible.
+     */
+    private void layoutRows() {
+        paint.setTextSize(px(indexTextSize, TypedValue.COMPLEX_UNIT_SP));
+        rowSections = new int[0];
+        float lineHeight = paint.descent() - paint.ascent();
+        if (sections.length == 0 || lineHeight <= 0) {
+            return;
+        }
+        // How many labels fit one above the other; for example a 500 px bar and a 42 px line
+        // height give 11.
+        int fit = (int) (barRect.height() / lineHeight);
+        if (fit >= sections.length) {
+            return;
+        }
+        // Labels and dots alternate and both ends are labels, so the row count has to be odd.
+        if (fit % 2 == 0) {
+            fit--;
+        }
+        // Below three rows there is no room for even one dot between two labels, so the bar
+        // keeps one slice per section, as it is too short to be legible either way.
+        if (fit < 3) {
+            return;
+        }
+        // The labels are spread evenly from the first section to the last; with 26 sections and
+        // 11 rows that is 6 labels at sections 0, 5, 10, 15, 20 and 25.
+        int labels = (fit + 1) / 2;
+        int[] rows = new int[fit];
+        for (int k = 0; k < labels; k++) {
+            rows[2 * k] = Math.round(k * (sections.length - 1) / (float) (labels - 1));
+            if (k > 0) {
+                rows[2 * k - 1] = -1;
+            }
+        }
+        rowSections = rows;
+    }
+
+    /**
+     * Returns the row that shows section: its label row, the dot row between the two labels
+     * around it, or -1 when no collapsed layout is in use or section is out of range.
+     */
+    private int rowForSection(int section) {
+        for (int row = 0; row < rowSections.length; row += 2) {
+            if (rowSections[row] == section) {
+                return row;
+            }
+            if (rowSections[row] > section) {
+                return row - 1;
+            }
+        }
+        return -1;
+    }
+
     private boolean barShown() {
         return indexBarVisible && sections.length > 0;
     }
 
     private int sectionAt(float y) {
-        // Maps y to an equal slice of the bar: with the top at 0, a height of 260 and 26 sections,
+        if (rowSections.length > 0) {
+            // With the collapsed layout y first picks a row. A label row gives its own section, so
+            // touching a drawn letter lands on that letter. A dot row divides its height evenly
+            // among the hidden sections between its neighbours: between sections 0 and 5 the four
+            // sections 1 to 4 each get a quarter of the dot's row.
+            float rowHeight = barRect.height() / rowSections.length;
+            int row = Math.max(0, Math.min(rowSections.length - 1, (int) ((y - barRect.top) / rowHeight)));
+            int section = rowSections[row];
+            if (section < 0) {
+                // Dot rows never sit at either end, so both neighbours are label rows.
+                int before = rowSections[row - 1];
+                int after = rowSections[row + 1];
+                int hidden = after - before - 1;
+                float fraction = (y - barRect.top - row * rowHeight) / rowHeight;
+                section = before + 1 + Math.max(0, Math.min(hidden - 1, (int) (fraction * hidden)));
+            }
+            return Math.max(0, Math.min(sections.length - 1, section));
+        }
+        // Otherwise maps y to an equal slice of the bar: with the top at 0, a height of 260 and 26 sections,
         // y = 125 gives 125 * 26 / 260 = 12.5, which truncates to 12. The clamp turns drags above
         // or below the bar into the first or last section.
         int section = (int) ((y - barRect.top) * sections.length / barRect.height());
@@ -275,17 +364,36 @@
         paint.setAlpha((int) (255 * indexBarTransparentValue));
         canvas.drawRoundRect(barRect, radius, radius, paint);
 
-        // Each section gets an equal slice; with a height of 1300 and 26 sections each slice is 50
-        // px, and section 3 is centred at top + 175.
-        float sectionHeight = barRect.height() / sections.length;
-        paint.setTextSize(px(indexTextSize, TypedValue.COMPLEX_UNIT_SP));
+        // layoutRows also sets the index text size, so textOffset is measured with it.
+        layoutRows();
         float textOffset = -(paint.descent() + paint.ascent()) / 2f;
-        for (int i = 0; i < sections.length; i++) {
-            boolean high = highLateTextVisible && i == touchedSection;
-            // setColor resets the alpha to the colour's own, so the letters ignore the bar's
-            // transparency value.
-            paint.setColor(high ? indexbarHighLateTextColor : indexBarTextColor);
-            canvas.drawText(sections[i], barRect.centerX(), barRect.top + sectionHeight * i + sectionHeight / 2f + textOffset, paint);
+        if (rowSections.length == 0) {
+            // Each section gets an equal slice; with a height of 1300 and 26 sections each slice is
+            // 50 px, and section 3 is centred at top + 175.
+            float sectionHeight = barRect.height() / sections.length;
+            for (int i = 0; i < sections.length; i++) {
+                boolean high = highLateTextVisible && i == touchedSection;
+                // setColor resets the alpha to the colour's own, so the letters ignore the bar's
+                // transparency value.
+                paint.setColor(high ? indexbarHighLateTextColor : indexBarTextColor);
+                canvas.drawText(sections[i], barRect.centerX(), barRect.top + sectionHeight * i + sectionHeight / 2f + textOffset, paint);
+            }
+        } else {
+            // Collapsed: each row gets an equal slice, and a dot row is drawn as a small circle in
+            // the text colour. The highlight goes to the row that shows touchedSection, which is
+            // a dot when that section has no label of its own.
+            float rowHeight = barRect.height() / rowSections.length;
+            float dotRadius = (paint.descent() - paint.ascent()) / 8f;
+            int highRow = highLateTextVisible ? rowForSection(touchedSection) : -1;
+            for (int row = 0; row < rowSections.length; row++) {
+                paint.setColor(row == highRow ? indexbarHighLateTextColor : indexBarTextColor);
+                float centerY = barRect.top + rowHeight * row + rowHeight / 2f;
+                if (rowSections[row] >= 0) {
+                    canvas.drawText(sections[rowSections[row]], barRect.centerX(), centerY + textOffset, paint);
+                } else {
+                    canvas.drawCircle(barRect.centerX(), centerY, dotRadius, paint);
+                }
+            }
         }
 
         // Only drawn while a drag has set touchedSection.
@@ -324,6 +432,9 @@
                 if (barShown() && barRect.contains(event.getX(), event.getY())) {
                     // getPositionForSection relies on the adapter's latest getSections call
                     loadSections();
+                    // loadSections drops the row layout, so it is rebuilt for the fresh sections
+                    // and the last drawn barRect before the touch is mapped.
+                    layoutRows();
                     // Checked again because the refreshed sections may now be empty.
                     if (sections.length > 0) {
                         indexing = true;
